A format's texts and pictures can only be replaced in place. Once a format is loaded, there is no way to give it one more text or one more picture. Reaching past the last slot fails, so callers would have to rebuild the bracketed string by hand. I want a simple way to append a text or a picture. The stored string must come out exactly as the existing per-element setters produce it.

Today `setTextsList` and `setPicsList` call `set(index, …)` on the parsed list and then rebuild the bracketed string. `set` only replaces an existing element. With texts "[a,b]" the list is ["a","b"], and `setTextsList(2, "c")` throws `IndexOutOfBoundsException` because the index equals the size. The only way to grow a format is to build a new string outside the class and pass it to `setTexts` or `setPics`. A caller doing that has to know the comma and bracket rules. For pictures it also has to know that every element gets stripped of double quotes and rewrapped in one pair.

I want one appending method for texts and one for pictures, each public and named so callers can find it. Each adds the value to the end of the parsed list and rebuilds the string with exactly the same rules the setter uses. To avoid a second copy of each loop, I move the rebuild into a private helper per kind. The setter and the new append method both call that helper.

I considered letting `setTextsList` accept an index equal to the size and append in that case. That would quietly change what an out-of-range index does today, and it reads awkwardly. Separate methods keep the existing setters' behaviour untouched, including the exception for a bad index. Creating the list when it is null is also out. The class already requires a string setter before a list setter, and append follows the same rule, so both new javadocs say that `setTexts` or `setPics` must run first.

Edge cases come from the parsing. After `setTexts("")` the list is empty, so appending "x" stores "[x]". After `setTexts("[]")` the list holds one empty element, so appending "x" stores "[,x]". That is not a special case I should paper over, because the parse really does produce that element. For pictures, "[\"x\"]" parses to ["\"x\""]. Appending "y\"" then stores "[\"x\",\"y\"]", because every element, old and new, loses its quotes and gets one fresh pair, just as `setPicsList` does now. Texts get no added quotes. So with "[\"标题\",\"正文\"]", appending 落款 stores "[\"标题\",\"正文\",落款]", and parsing that again gives three elements.

The existing round-trip test, which calls `setTextsList(1, …)` and re-parses, cannot pass either before or after, since `back.setPics(f.getPics())` passes null and throws `NullPointerException`, though the shared helper builds the same string as the inline loop did. New tests should append to "[a,b]" and check both the string "[a,b,c]" and the list. They should append a quoted and an unquoted picture and check the single-quoted result. They should also confirm that `setTextsList` with an index equal to the size still throws.

@@ -151,6 +151,20 @@
 	 */
 	public void setTextsList(int index, String text) {
 		textsList.set(index, text);
+		rebuildTexts();
+	}
+
+	/**
+	 * Appends one text after the existing ones and rebuilds the string the same way
+	 * setTextsList does. setTexts must have run first. For example, with [a,b], addText("c")
+	 * stores "[a,b,c]".
+	 */
+	public void addText(String text) {
+		textsList.add(text);
+		rebuildTexts();
+	}
+
+	private void rebuildTexts() {
 		String temp = "";
 		for (int i = 0; i < textsList.size(); i++) {
 			temp = (i == textsList.size() - 1) ? temp + textsList.get(i) : temp
@@ -188,6 +202,20 @@
 	 */
 	public void setPicsList(int index, String picurl) {
 		picsList.set(index, picurl);
+		rebuildPics();
+	}
+
+	/**
+	 * Appends one picture after the existing ones and rebuilds the string the same way
+	 * setPicsList does, so every element ends up in exactly one pair of quotes. setPics must
+	 * have run first. For example, with ["\"x\""], addPic("y") stores "[\"x\",\"y\"]".
+	 */
+	public void addPic(String picurl) {
+		picsList.add(picurl);
+		rebuildPics();
+	}
+
+	private void rebuildPics() {
 		String temp = "";
 		for (int i = 0; i < picsList.size(); i++) {
 			temp = (i == picsList.size() - 1) ? temp + "\""
